allocateSlot can report that there is no room when there is. It draws a few random positions and returns null if they all clash, so on a crowded area a box that would still fit is often refused by chance. Null should mean that no position the allocator may hand out is free. While a random draw succeeds, placement should stay as it is today, and boxes placed in a crowded area should not all pile into the same corner. An earlier request that failed because its box was too big must not reduce the chances of later ones.

allocateSlot draws a top-left corner, tests it against the occupied slots, and calls itself again on a clash. The attemptCount field goes up by one on each call, and once it is greater than 10 with the current draw also clashing, the method resets it and returns null. That is a budget of eleven draws. Nothing in that path looks at how much room is left, so null only says that eleven guesses were unlucky.

A concrete case shows how weak that is. Take an area of 100 by 100 with one occupied slot stored as {0, 55, 0, 100}, a full-height column 55 wide, and ask for a 40 by 40 box. nextInt(width - i) gives x from 0 to 59, and only 55 to 59 clear the column, so each draw succeeds with a chance of 5 in 60. All eleven draws miss with probability (11/12) to the eleventh, about 0.38. More than a third of such requests come back null although a strip 45 wide stands empty.

Raising the limit is the obvious small change, but it only moves the odds. The fuller the area, the more draws are needed, and no fixed number turns null into a reliable answer. With the recursive form, a larger budget also means a deeper stack. I would rather keep the eleven draws as the quick path that gives the scattered look, and add a search that settles the question when they all fail.

The search does not need to visit every pixel. Take any free position and slide the box left until it meets the border or the right edge of an occupied slot, then slide it up until it meets the border or a bottom edge. The box is still free at the end of that. So if any position is free, one also exists whose x is 0 or some slot's right edge and whose y is 0 or some slot's bottom edge. Testing those pairs is enough, and finding none of them free proves there is no room. The argument relies on touching edges not counting as a clash, which is a property a test should hold in place.

In the example the x candidates are 0 and 55 and the y candidates are 0 and 100. The y of 100 is outside the permitted range, because height - j is 60. The corner at 0, 0 clashes with the column, while 55, 0 only touches it and is free. So when the draws fail, the new code returns {55, 0} where the present code returns null. If the column is 61 wide instead, its right edge is not below 60, the only pair left to test is 0, 0, that clashes, and null is returned, this time because it is true.

I keep the upper bound strict in the search, so a gap must satisfy k < width - i and l < height - j, exactly what nextInt can produce. This means a box that would sit flush against the right or bottom border is still not offered: with a column 60 wide in the same example, x = 60 would fit geometrically, yet the answer is null. Widening the range would change what the ordinary draws can return as well, and that is a separate decision. The lower bound needs a check too, since a slot recorded at a negative position could have a negative far edge.

Returning the first gap found would be simpler, but it would push every late box towards the top left, at odds with a class whose job is random placement. I collect the free pairs and pick one of them at random. Two slots that share an edge can contribute the same pair twice, which makes that position a little more likely. It stays a valid position, so I see no reason to spend code on removing duplicates.

Both paths have to apply the same test, so the existing scan becomes a private method, isFree, taking the position and then the size. Its loop stays as it is and the method ends by returning the flag. allocateSlot turns into a plain bounded loop over the draws followed by a call to findGap, which reads better than a recursion that counts itself through a field.

With the loop in place the counter field has no purpose, and dropping it also removes a quiet defect. Today attemptCount is incremented before nextInt runs, and nextInt throws IllegalArgumentException when the box is as wide as the area or wider. The counter is not reset on that way out, so the next request starts with fewer draws. After eleven such failures, a later valid request gives up on its first clash. A loop variable cannot leak like that, and an oversized box still fails with the same exception, because the first draw runs before any search.

The cost is modest. With n occupied slots there are at most (n + 1) squared pairs, each compared with up to n slots. For twenty slots that is 441 pairs and at most 8820 comparisons, and it only happens after eleven misses. The private helpers need no synchronization of their own, as they are reached only from allocateSlot, which holds the instance lock.

The signature and the two-element result are unchanged. ShSharedTaskListModule asks for a slot and passes rects[0] on to markOccupied, so it simply receives a position in cases where it would have had null. Null remains possible on a full area, so whatever handling the module has for it is still needed; that has to be checked there.

A test should fill an area so that exactly one candidate is free, as in the 55-wide column, and ask many times: every answer must be non-null, with x from 55 to 59 and y below 60. The 61-wide column must always give null. A third case should make several oversized requests that throw, then confirm that a valid request on the crowded area still succeeds. Because the draws are random, these checks should assert ranges, never exact coordinates.

@@ -1,9 +1,10 @@
 /*
  * Places boxes at random, non-overlapping positions inside a width-by-height area. allocateSlot
  * draws a candidate top-left corner and checks it against every rectangle recorded by
- * markOccupied, retrying recursively on a clash. It does not record what it returns, so callers
+ * markOccupied. When several draws in a row clash, it searches the gaps between those rectangles
+ * and returns null only if none is left. It does not record what it returns, so callers
  * must mark each placed box themselves before asking for the next one. Every public method is
- * synchronized on the instance, which also guards the shared retry counter.
+ * synchronized on the instance, which guards the list of occupied slots.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
@@ -19,23 +20,31 @@
         occupied = null;
         width = 0;
         height = 0;
-        attemptCount = 0;
         occupied = new ArrayList();
         width = i;
         height = j;
     }
 
-    // Picks a random position for an i x j box that does not overlap any occupied slot;
-    // retries until attemptCount exceeds 10, then gives up with null.
+    // Picks a random position for an i x j box that does not overlap any occupied slot. If
+    // MAX_DRAWS draws all clash, it picks one of the remaining gaps, or null if there is none.
     public synchronized int[] allocateSlot(int i, int j)
     {
-        attemptCount = 1 + attemptCount;
         Random random = new Random();
-        // nextInt requires a positive bound, so the box must be strictly narrower and shorter than
-        // the area; x falls in 0..width-i-1.
-        int k = random.nextInt(width - i);
-        Random random1 = new Random();
-        int l = random1.nextInt(height - j);
+        for(int i1 = 0; i1 < MAX_DRAWS; i1++)
+        {
+            // nextInt requires a positive bound, so the box must be strictly narrower and shorter
+            // than the area; x falls in 0..width-i-1.
+            int k = random.nextInt(width - i);
+            int l = random.nextInt(height - j);
+            if(isFree(k, l, i, j))
+                return new int[] { k, l };
+        }
+        return findGap(random, i, j);
+    }
+
+    // Tells whether an i x j box with its top-left corner at (k, l) clears every occupied slot.
+    private boolean isFree(int k, int l, int i, int j)
+    {
         int i1 = occupied.size();
         boolean flag = true;
         int j1 = 0;
@@ -57,24 +66,37 @@
             }
             j1++;
         }
-        if(flag)
+        return flag;
+    }
+
+    // Any free box can slide left and then up until it touches the border or the far edge of an
+    // occupied slot, so testing only those edges finds a gap whenever one exists. Positions keep
+    // to the same range as the random draws.
+    private int[] findGap(Random random, int i, int j)
+    {
+        List gaps = new ArrayList();
+        int i1 = occupied.size();
+        for(int j1 = -1; j1 < i1; j1++)
         {
-            // The counter is reset both on success and on giving up, so each new request starts
-            // with a fresh budget of eleven draws.
-            attemptCount = 0;
-            return new int[] {
-                k, l
-            };
-        } else
-        {
-            if(attemptCount > 10)
+            int k = farEdge(j1, 0);
+            for(int k1 = -1; k1 < i1; k1++)
             {
-                attemptCount = 0;
-                return null;
+                int l = farEdge(k1, 2);
+                if(k >= 0 && k < width - i && l >= 0 && l < height - j && isFree(k, l, i, j))
+                    gaps.add(new int[] { k, l });
             }
-            else
-                return allocateSlot(i, j);
         }
+        return gaps.isEmpty() ? null : (int[])gaps.get(random.nextInt(gaps.size()));
+    }
+
+    // Right edge (j = 0) or bottom edge (j = 2) of slot i, stored as {x, width, y, height};
+    // i = -1 stands for the area border at 0.
+    private int farEdge(int i, int j)
+    {
+        if(i < 0)
+            return 0;
+        int ai[] = (int[])occupied.get(i);
+        return ai[j] + ai[j + 1];
     }
 
     /**
@@ -106,5 +128,5 @@
     private List occupied;
     private int width;
     private int height;
-    private int attemptCount;
+    private static final int MAX_DRAWS = 11;
 }
